Printing over the printer's own Wi-Fi network depends too much on luck. If the first scan after the Wi-Fi restart has not listed the printer yet, the user is told at once that no printer is connected and Wi-Fi goes off. If the device joins no Wi-Fi network at all, nothing happens and the progress dialog stays up until it is cancelled. An attempt should keep looking for the printer for about a minute, join it as soon as it is seen, even without another Wi-Fi connection first, and otherwise end by itself with the existing no-printer message.

The connection attempt has no notion of time. startConnection restarts Wi-Fi, asks for one scan, registers a receiver for CONNECTIVITY_ACTION only and shows the progress dialog. From then on everything hangs on which connectivity broadcast arrives, and what the scan list happens to hold at that moment. That leads to two opposite faults: the attempt can end far too early, or it can fail to end at all.

The early ending comes from the block after the scan loop. When the device is on Wi-Fi and the loop finds no ScanResult equal to printerSsid, connectedToPrinterNetwork is still false, so the no-printer dialog appears, Wi-Fi is switched off and the receiver is unregistered. A scan is asynchronous, and this one is requested directly after Wi-Fi is switched back on. The device may well rejoin a known network before the printer has been listed, so a printer that is powered on and in range can be reported as absent.

Take a device that rejoins Office while the saved printer is P1, with a scan list that so far contains only Office. Under the present lines "P1".equals("Office") is false, the loop ends, and the user sees title_no_connected_to_any_printer straight away. Under the new lines the same broadcast simply returns with the receiver and dialog in place. When a later scan lists P1, the receiver finds the match, sees that the connected name is not the quoted P1, and asks for the switch. The next connectivity broadcast on P1 then reaches the print branch.

The endless case is the mirror image. If no known network is in range except a printer that the device does not join unaided, no broadcast arrives with an active Wi-Fi connection. The code that looks at the scan list sits inside the isConnected check, so it never runs, and the dialog spins until the user cancels. The printer may be sitting in the scan results the whole time, but nothing reads them.

Both faults share one cure: the receiver has to react to finished scans, and the attempt needs a limited search window. I add SCAN_RESULTS_AVAILABLE_ACTION to the filter and let onReceive accept both actions. When Wi-Fi is connected, a finished scan goes through the same check as a connectivity change. When it is not, a finished scan that lists the printer is reason enough to enable its saved configuration.

A single delayed give-up would be simpler, but on its own it would cure only the endless dialog. If the one requested scan is refused because Wi-Fi is still starting, nothing guarantees another before the delay runs out. So the timer repeats the scan as well. With MAX_SCANS at 4 and SCAN_INTERVAL_MS at 15000, scans are requested at roughly 0, 15, 30 and 45 seconds, and at 60 seconds the attempt gives up with the existing no-printer text. I choose four because recent platform versions limit a foreground app to four scans in two minutes, so asking more often would probably gain nothing.

For a printer P1 that is switched off, with no other known network nearby, the present lines show the progress dialog indefinitely. Under the new lines scansLeft goes 3, 2, 1 on the first three timer runs, each of which starts a scan, and reaches 0 on the fourth, which shows the dialog and turns Wi-Fi off. The price is that a device on Office with P1 switched off now waits about a minute for a message it gets almost immediately today. I accept that, because an instant answer cannot distinguish an absent printer from an unfinished scan.

Joining needs some restraint. Each request calls disconnect, enableNetwork and reconnect, so repeating it on every finished scan could keep interrupting an association that is about to succeed. The joinRequested flag prevents that while there is no Wi-Fi connection. The timer clears it with each new scan, so a request that got lost during the Wi-Fi restart can be made again. When the device is connected to a different network, the switch is still requested on each broadcast, as it is now.

I also check isWifiEnabled before acting on a scan without a connection. The platform can deliver scan results while the Wi-Fi switch is off, and in that state the list of configured networks is probably empty. Without the check, a correctly configured printer could be reported as not configured during the restart. When Wi-Fi is on and no configuration matches, the not-configured dialog still appears at once, since waiting longer would not create a configuration.

A timer brings a new hazard: it can fire after the activity is gone. Showing a dialog on a closed activity fails, and so does unregistering a receiver the platform has already dropped. The timer therefore checks isFinishing and isDestroyed first and stops quietly. Handler and Looper are the only new imports, and the handler uses the main looper, where the receiver and the cancel listener also run, so scansLeft and joinRequested need no locking.

Every way out of the search must now also stop the timer, otherwise a successful print would be followed by a no-printer dialog a little later. Today the unregister and dismiss steps are written out in the print branch and in both failure branches, while the cancel listener only unregisters. I gather them in stopSearch, and let giveUp add the dialog and the Wi-Fi shutdown for the two failures. Cancelling goes through stopSearch too and keeps its own call to turn Wi-Fi off.

In the print branch, the flag and the break existed only to skip the failure block after the loop. With that block gone, a plain return says the same thing, and connectedToPrinterNetwork can go. The two log lines at the top of onReceive need care as well: calling toString on the extras of a scan broadcast can fail on older versions where the intent carries none, so I concatenate the value directly.

One case stays unsolved. If the device keeps mobile data as its active network while Wi-Fi is attached to the printer, getActiveNetworkInfo does not report Wi-Fi and the print branch is not reached. That is already true today. The difference is that the attempt now ends with a message after the window, and supporting that setup would mean a different way of detecting the connection. Callers are unaffected in how they use the class: PrinterFactory still builds it from an activity and a callback.

A test should pin down the timing and the exits. With P1 missing from the first scan and present in the second, no dialog may appear and the switch must be requested. With no Wi-Fi connection and P1 listed, one finished scan must trigger exactly one request until the next timer run. With P1 never listed, the no-printer dialog must appear once, after the fourth interval and not before. After printing starts, or after a cancel, advancing the clock past 60 seconds must show nothing more.

@@ -1,9 +1,11 @@
 /*
  * Prints a saved report over a printer's own Wi-Fi network. connect reads the printer SSID saved
  * for the current user, restarts Wi-Fi, scans, and registers a ConnectivityReceiver behind a
- * cancelable progress dialog. On later connectivity broadcasts the receiver prints the PDF or PNG
- * report once the device is on the printer network, waits for the job and turns Wi-Fi off.
- * Otherwise it switches to a saved configuration for that network, or gives up with a dialog.
+ * cancelable progress dialog. On later connectivity and scan broadcasts the receiver prints the
+ * PDF or PNG report once the device is on the printer network, waits for the job and turns Wi-Fi
+ * off. Until then it repeats the scan at a fixed interval and switches to a saved configuration
+ * for that network as soon as a scan lists it. It gives up with a dialog when no configuration is
+ * saved or when the search window is over.
  * printerSsid, wifiManager and progressDialog are set in startConnection and read by the receiver.
  */
 package printer;
@@ -31,6 +33,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.util.Log;
@@ -45,6 +49,17 @@
 import java.util.UUID;
 
 public class WifiDirectPrinter implements Printer {
+
+    /**
+     * Scans requested during one attempt, counting the one made in startConnection. Recent
+     * platform versions limit a foreground app to four scans in two minutes.
+     */
+    private static final int MAX_SCANS = 4;
+    /**
+     * Pause after each scan. Together with MAX_SCANS it gives the printer network 60 seconds to
+     * show up and accept the device.
+     */
+    private static final long SCAN_INTERVAL_MS = 15000;
 
     private final SettingsService settings;
     private final Activity activity;
@@ -86,6 +101,7 @@
         final ConnectivityReceiver myReceiver = new ConnectivityReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // The receiver removes itself when it finishes or gives up, and cancelling the progress
         // dialog removes it as well.
         activity.registerReceiver(myReceiver, filter);
@@ -96,12 +112,15 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                activity.unregisterReceiver(myReceiver);
+                myReceiver.stopSearch();
                 wifiManager.setWifiEnabled(false);
             }
         });
         progressDialog.setMessage(activity.getString(R.string.msg_connecting_to_printer));
         progressDialog.show();
+
+        // From here on the receiver repeats the scan and ends the attempt by itself.
+        myReceiver.scheduleNextScan();
     }
 
     @SuppressWarnings("deprecation")
@@ -149,19 +168,53 @@
         startConnection();
     }
 
+    /**
+     * Runs one connection attempt. Broadcasts, the scan timer and the cancel listener all arrive
+     * on the main thread, so its state needs no locking.
+     */
     protected class ConnectivityReceiver extends BroadcastReceiver {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int scansLeft = MAX_SCANS;
+        /**
+         * True after a switch to the printer network was requested. It keeps further scan results
+         * from interrupting that switch, and is cleared when the timer starts a new scan.
+         */
+        private boolean joinRequested = false;
+
+        private final Runnable nextScan = new Runnable() {
+            @Override
+            public void run() {
+                // A closed activity cannot show a dialog, and the platform drops its receivers.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                scansLeft--;
+                if (scansLeft > 0) {
+                    joinRequested = false;
+                    wifiManager.startScan();
+                    scheduleNextScan();
+                } else {
+                    giveUp(R.string.title_no_connected_to_any_printer);
+                }
+            }
+        };
 
         @Override
         public void onReceive(Context context, final Intent intent) {
 
             String receivedAction = intent.getAction();
 
-            // Only connectivity changes are handled, matching the single action the filter
-            // registers.
-            if (receivedAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
-                Log.i("TAG", " --  CONNECTIVITY_ACTION --- ");
-                Log.i("TAG", " --  " + intent.getExtras().toString() + "--- ");
+            boolean scanFinished = receivedAction.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+
+            // Connectivity changes and finished scans are handled, matching the two actions the
+            // filter registers.
+            if (scanFinished || receivedAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+
+                Log.i("TAG", " --  " + receivedAction + " --- ");
+                // a scan broadcast may carry no extras
+                Log.i("TAG", " --  " + intent.getExtras() + "--- ");
 
 
                 ConnectivityManager connManager = (ConnectivityManager) context
@@ -169,8 +222,9 @@
                 NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 
 
-                // Broadcasts for other network types, or for Wi-Fi that is not yet connected, are
-                // ignored, and the receiver stays registered for the next one.
+                // Printing needs an active Wi-Fi connection. Without one, connectivity changes are
+                // ignored and only a finished scan is looked at, further below. The receiver stays
+                // registered for the next broadcast.
                 if (networkInfo != null
                         && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     if (networkInfo
@@ -183,14 +237,11 @@
 
                         Log.e("TAG", " -- Wifi connected ---  SSID " + ssid);
 
-                        boolean connectedToPrinterNetwork = false;
-
-
                         List<ScanResult> scanResults = wifiManager.getScanResults();
 
                         // The printer network must appear in the latest scan, whose results carry
-                        // unquoted SSIDs. If it is absent the loop ends and the no-printer dialog
-                        // below is shown.
+                        // unquoted SSIDs. If it is absent the loop ends and the receiver waits for
+                        // the next scan.
                         for (ScanResult sr : scanResults) {
                             if (printerSsid.equals(sr.SSID)) {
 
@@ -199,9 +250,7 @@
                                 if (ssid.equals("\"" + printerSsid + "\"")) {
 
                                     Log.i("TAG", "--- connected to Wifi Printer --- SSID " + ssid);
-                                    context.unregisterReceiver(this);
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
+                                    stopSearch();
 
                                     printListener.onPrintStart();
 
@@ -265,64 +314,86 @@
                                         wifiManager.setWifiEnabled(false);
                                         printListener.onPrintEnd();
                                     }
-                                    connectedToPrinterNetwork = true;
-                                    break;
+                                    return;
                                 }
 
 
-                                // The printer is visible but the device is on another network. The
-                                // first saved configuration whose quoted SSID matches is enabled,
-                                // disabling the others, and reconnected. The method returns with
-                                // the receiver and dialog still in place, so the next broadcast
-                                // repeats the check. E.g. on network Office with printer P1 saved,
-                                // the device switches to P1, and the next broadcast sees the
-                                // quoted P1 and prints.
-                                List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-
-                                if (configuredNetworks != null && !configuredNetworks.isEmpty()) {
-                                    for (WifiConfiguration wifiConfiguration : configuredNetworks) {
-
-                                        if (wifiConfiguration.SSID != null && wifiConfiguration.SSID.equals("\"" + printerSsid + "\"")) {
-                                            wifiManager.disconnect();
-                                            wifiManager.enableNetwork(wifiConfiguration.networkId, true);
-                                            wifiManager.reconnect();
-                                            return;
-                                        }
-                                    }
-                                }
-
-                                // No saved configuration matches the printer: the user is told to
-                                // set one up, Wi-Fi is turned off and the receiver removes itself.
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-
-
-                                UiHelper.showSimpleDialog(activity, R.string.btn_continue, R.string.title_printer_network_not_configured, R.string.btn_ok, null);
-
-                                wifiManager.setWifiEnabled(false);
-                                context.unregisterReceiver(this);
+                                // The printer is visible but the device is on another network.
+                                // After the switch the next broadcast repeats the check. E.g. on
+                                // network Office with printer P1 saved, the device switches to P1,
+                                // and the next broadcast sees the quoted P1 and prints.
+                                joinPrinterNetwork();
                                 return;
                             }
                         }
-                        // Reached when the scan did not list the printer, because the print branch
-                        // sets the flag and leaves the loop with break. The no-printer dialog then
-                        // ends the attempt the same way as above.
-                        if (!connectedToPrinterNetwork) {
-
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-
-
-                            UiHelper.showSimpleDialog(activity, R.string.btn_continue, R.string.title_no_connected_to_any_printer, R.string.btn_ok, null);
-
-                            wifiManager.setWifiEnabled(false);
-                            context.unregisterReceiver(this);
-                        }
+                        // The scan did not list the printer yet. The timer scans again, or ends
+                        // the attempt when the search window is over.
+                        return;
                     }
 
                 }
-            }
-
+
+                // Without a Wi-Fi connection a scan that lists the printer is enough to join it.
+                // Results can also arrive while Wi-Fi is still off, and those are skipped.
+                if (scanFinished && !joinRequested && wifiManager.isWifiEnabled()
+                        && isPrinterListed()) {
+                    joinPrinterNetwork();
+                }
+            }
+
+        }
+
+        private boolean isPrinterListed() {
+            for (ScanResult sr : wifiManager.getScanResults()) {
+                if (printerSsid.equals(sr.SSID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Enables the first saved configuration whose quoted SSID matches the printer, disabling
+         * the others, and reconnects. The receiver and dialog stay in place. Without such a
+         * configuration the user is told to set one up and the attempt ends.
+         */
+        private void joinPrinterNetwork() {
+            List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+
+            if (configuredNetworks != null) {
+                for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+
+                    if (wifiConfiguration.SSID != null && wifiConfiguration.SSID.equals("\"" + printerSsid + "\"")) {
+                        wifiManager.disconnect();
+                        wifiManager.enableNetwork(wifiConfiguration.networkId, true);
+                        wifiManager.reconnect();
+                        joinRequested = true;
+                        return;
+                    }
+                }
+            }
+
+            giveUp(R.string.title_printer_network_not_configured);
+        }
+
+        private void scheduleNextScan() {
+            handler.postDelayed(nextScan, SCAN_INTERVAL_MS);
+        }
+
+        /**
+         * Ends the search: no further scan, broadcast or timeout is handled after this.
+         */
+        private void stopSearch() {
+            handler.removeCallbacks(nextScan);
+            activity.unregisterReceiver(this);
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
+        private void giveUp(int titleId) {
+            stopSearch();
+            UiHelper.showSimpleDialog(activity, R.string.btn_continue, titleId, R.string.btn_ok, null);
+            wifiManager.setWifiEnabled(false);
         }
 
     }
